Reading a device ignores the user's cancel request: once the read has started, every address block and the standard reply are still requested from the device. Progress is just as unhelpful, because the bar hardly moves while the blocks are being read. On a slow optical link that leaves the user waiting without feedback or a way out.

A cancel request should stop the read before the next request goes out. It should end with a DeviceException that callers can tell apart from a real failure. Progress should advance after each block, against a total matching the steps actually done.

The operation gets an IProgressMonitor but uses it in one direction only. In the block sequence it calls readBlock five times in a row, then reports one unit of work, then sends the standard reply request. Nowhere between those calls does it ask the monitor whether the user wants to stop. The class comment says that failures cancel the monitor, so the flag is written by this code, yet in the sequence of requests it is never consulted.

Progress has a related flaw. The task is announced with 9 units, but the five blocks together account for a single one, reported after the last of them. One unit is reported before the first block, so the bar stands at 1 of 9 for the whole block phase and jumps to 2 of 9 at its end. The number 9 matches nothing I can find in these steps. The blocks are the natural unit, since each is a request with a reply that the user has to wait for.

Both needs want the same thing at the same point, a small action around every block. Adding a check and a worked call by hand around five nearly identical calls would bury the addresses in repetition. I prefer to put the start addresses and lengths in a private table, BLOCKS, and loop over it. The order and values stay as they are: 542 with 10, 554 with 20, 712 with 15, 4096 with 16 and 4112 with 16. The total can then be derived as BLOCKS.length + 2, which is 7, and it stays right if a block is ever added.

The harder question is how a cancelled read should end. Returning quietly would look like success although the RAM image is only partly filled, which is the worst outcome for whoever uses the data next. Throwing a bare OperationCanceledException is the platform's habit, but it is unchecked, and callers of execute are probably prepared only for the declared DeviceException. So I throw a DeviceException with an OperationCanceledException as its cause. Checking monitor.isCanceled() afterwards would not be enough to recognise the case, because failures set that flag too; the cause is what separates them. The message is a plain text, because the DEVICEMODULES constants used here stand for failures; whether ExceptionMessages holds a better entry still has to be checked.

Take a user who cancels while the block at 554 is being read. Under the present lines the blocks at 712, 4096 and 4112 are still requested, followed by the standard reply request. Under the new lines the block at 554 is finished and counted, then the check at the top of the next pass throws, and nothing more is sent. For an undisturbed read, the position after the third block is 1 of 9 today and becomes 4 of 7; after the fifth it is 2 of 9 today and becomes 6 of 7, leaving one unit for the standard reply.

The check sits only between requests, never between sending one and reading its answer. Breaking off in the middle would leave an unread reply on the link, which could confuse the next operation. A monitor that is already cancelled on entry leads to the exception before the first block is requested. A cancel that arrives after the standard reply request has gone out no longer triggers this check, which I find acceptable because all blocks are in by then. Blocks read before the cancel stay in the RAM image, so a cancelled read must not be taken for a complete one.

The device service registers the operation under ReadOperation.ID with new ReadOperation(this), and neither the constant nor the constructor changes. What callers will notice is the new exception on cancel, the total of 7 and the finer steps. The class comment should mention the cancel behaviour, and the comment on the byte ranges belongs with the table.

A test should use a fake application service that records its requests. Without a cancel it should see the five address and length pairs in order, then the standard reply request. With a cancel set during the second block it should see exactly two reading requests, no standard reply request, and a DeviceException whose cause is an OperationCanceledException. A third case should cover a monitor cancelled beforehand and expect no request at all.

@@ -3,7 +3,8 @@
  * address blocks one after another, then requests a 14-byte standard reply and stores the radio
  * module type and main version from it. IO, RAM-image and property-veto failures cancel the
  * monitor and become DeviceException or DeviceCommunicationException. The monitor is always marked
- * done.
+ * done. A cancel request is honoured between two requests to the device and ends the read with a
+ * DeviceException whose cause is an OperationCanceledException.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.action.internal;
 
@@ -27,11 +28,24 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public final class ReadOperation extends AbstractDeviceOperation implements
 		IDeviceOperation {
 
 	public final static int ID = 1000004;
+
+	/**
+	 * Start address and length of each block, in reading order. The blocks cover bytes 542–551,
+	 * 554–573, 712–726, 4096–4111 and 4112–4127. For example, start 542 with length 10 ends at
+	 * 551, so bytes 552 and 553 are not read.
+	 */
+	private final static int[][] BLOCKS = {
+			{ 542, 10 },
+			{ 554, 20 },
+			{ 712, 15 },
+			{ 4096, 16 },
+			{ 4112, 16 } };
 
 	public ReadOperation(IGenericDevice deviceService) {
 		setDeviceService(deviceService);
@@ -59,9 +73,21 @@
 		}
 	}
 
+	/**
+	 * Ends the read if the user has asked for it. The cause tells a cancelled read from a failed
+	 * one, since failures cancel the monitor as well.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws DeviceException {
+		if (monitor.isCanceled()) {
+			throw new DeviceException("Reading the device was cancelled",
+					new OperationCanceledException());
+		}
+	}
+
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
-		monitor.beginTask(this.getClass().getName(), 9);
+		// One step for the preparation, one per block and one for the standard reply.
+		monitor.beginTask(this.getClass().getName(), BLOCKS.length + 2);
 
 		DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
 
@@ -75,22 +101,15 @@
 		try {
 			monitor.worked(1);
 
-			// The five blocks cover bytes 542–551, 554–573, 712–726, 4096–4111 and 4112–4127. For
-			// example, start 542 with length 10 ends at 551, so bytes 552 and 553 are not read.
-			// The first failing block stops all later ones.
-			readBlock(542, 10, monitor, connectedApplicationLayerService,
-					ramData);
-			readBlock(554, 20, monitor, connectedApplicationLayerService,
-					ramData);
-			readBlock(712, 15, monitor, connectedApplicationLayerService,
-					ramData);
-			readBlock(4096, 16, monitor, connectedApplicationLayerService,
-					ramData);
-			readBlock(4112, 16, monitor, connectedApplicationLayerService,
-					ramData);
+			// The first failing block stops all later ones, and so does a cancel request.
+			for (int[] block : BLOCKS) {
+				checkCanceled(monitor);
+				readBlock(block[0], block[1], monitor,
+						connectedApplicationLayerService, ramData);
+				monitor.worked(1);
+			}
 
-			monitor.worked(1);
-
+			checkCanceled(monitor);
 			connectedApplicationLayerService.sendStandardReply();
 			Object readStandardReplyObject = connectedApplicationLayerService.read();
 			if (readStandardReplyObject instanceof ReceiveData) {
